The server list on the removal screen is fixed when it is built. After a server has been removed, its row stays, still clickable, unless the screen builds a whole new list, which can lose the user's place. The screen should be able to take exactly that server's row out of the list on display, and learn whether a row went. Servers with identical data must not be confused. Row ids should stay with their server as others disappear, and the list should report them as stable; initial ids stay as today. Asking for the id of a nonexistent row may now fail.

The adapter exists to let a user pick a server to remove, yet it has no answer for what happens once the removal succeeds. The constructor copies the maps from the given array into its own private list, and the comment there says outright that the rows do not follow later changes to the caller's array. So a screen that has just removed a server cannot update this adapter by touching its own data. It has to construct another adapter and attach it, or leave a row on display for a server that is gone.

Leaving the row is the worse of the two, because the row still carries its map and the listener, so a second tap asks for the same server to be removed again. Replacing the adapter is correct but heavy: the list view starts over with a new data source, which can throw away the scroll position. What is missing is a way to shrink the list that is already attached, so I add a removeServer method that drops the row and calls notifyDataSetChanged.

The natural argument is the map itself. The class comment says that a click passes that row's map to the remove listener, so the screen already holds the right object when it starts a removal and can hand the same one back when it finishes. A position would be a poor key: a removal probably involves a request that takes time, and if two are running, the first to finish shifts the rows and makes the other's remembered position wrong. The name is no better, since nothing here promises that names are unique.

Matching has to be by instance, not by equality. The tempting one-liner is ArrayList.remove with the map as argument, but that uses equals, and HashMap compares contents. Take two separate maps that both hold only the name "alpha", at positions 0 and 1, and a user who taps the second. An equality match would take out position 0, while comparing with != skips position 0 and removes position 1. Instance matching also survives changes to the map's contents in the meantime, which are possible because the maps are shared with the caller.

The opposite case is one map instance placed in the array twice. Both rows then show the same server, so both should go. I walk the list from the end to the start and remove each match, which keeps the indexes still to be visited valid after a removal. If nothing matches, including when the argument is an unknown map or a server already taken out, the method returns false and sends no notification, so a repeated call is harmless.

Shrinking the list makes the present ids inadequate. getItemId returns the position, and its comment admits that an id names a slot and not a server. With alpha, beta and gamma the ids are 0, 1 and 2. Were beta dropped while that rule stayed, gamma would move to position 1 and its id would change from 2 to 1, which is the id beta had a moment before. Anything that remembers a row by id, the list view included, would then take gamma for beta.

I therefore give each row an id when it is built, equal to its index in the array, and keep the ids in a second list that runs parallel to the maps. A fresh adapter over alpha, beta and gamma still answers 0, 1 and 2, so existing callers get the same ids as long as they remove nothing. After beta is removed, getItemId(0) gives 0 and getItemId(1) gives 2: gamma keeps its own id. No rows are ever added after construction, so an id that has gone out of use is never handed to another server.

Since ids now follow their servers, hasStableIds should say so; BaseAdapter answers false by default. Returning true lets the list view use ids to recognise rows across a data change. I considered deriving the id from the map's hash code instead of storing it, but that changes whenever the contents change and can collide, so it would not be stable at all. A small row class holding map and id together would also work, but it would touch every place that reads the map list, for no gain in behaviour.

Two details need care. arraylist_serverid holds Long objects, and remove called with an int index picks the overload that removes by position, which is what I want; passing a boxed value there would search for an equal element instead. Also, getItemId now reads from a list, so a position outside the list throws where it used to be echoed back. A position without a row has no meaningful id, so I accept that. The method has to run on the UI thread because it notifies the attached view, and its comment says so.

Tests should pin down the ids 0, 1 and 2 for three servers, then the ids 0 and 2 after the middle one is removed, with a true result and one observer notification. A second call with the same map should return false and notify nobody. Two equal but distinct maps should lose only the one passed in, and a map listed twice should lose both rows. It is also worth checking that the caller's array is untouched and that removing the last server leaves an empty list. The removal screen still has to call the method when a removal succeeds.

@@ -13,25 +13,34 @@
 
 /**
  * Adapter that shows each server map as a ServerListItem row. Clicking a row passes that row's map
- * to the remove listener given here.
+ * to the remove listener given here. Once that server has really been removed, handing the same map
+ * to removeServer takes its row out of the list, so the adapter can stay attached to its view.
  */
 public class ServerListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, Object>> arraylist_serverdata;
+	// The row ids, parallel to arraylist_serverdata: both lists always have the same size, and the
+	// same index means the same row.
+	private ArrayList<Long> arraylist_serverid;
 	private LayoutInflater inflater;
 	private ServerListItem.ServerRemoveNotifyListener serverremovenotifylistener;
 
 	public ServerListAdapter(Context context, HashMap<String, Object>[] array_serverdata, ServerListItem.ServerRemoveNotifyListener serverremovenotifylistener) {
 		arraylist_serverdata = new ArrayList<HashMap<String, Object>>();
+		arraylist_serverid = new ArrayList<Long>();
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// array_serverdata must not be null; an empty array gives an empty list. The maps are
 		// copied into a new list in array order, so the rows do not follow later changes to the
 		// caller's array, but the maps themselves are shared.
-		for (int index = 0; index < array_serverdata.length; index++)
+		// Each row's id is its index in the array. No rows are added later, so the id of a removed
+		// row is never given to another server.
+		for (int index = 0; index < array_serverdata.length; index++) {
 			arraylist_serverdata.add(array_serverdata[index]);
+			arraylist_serverid.add((long) index);
+		}
 
 		this.serverremovenotifylistener = serverremovenotifylistener;
 	}
@@ -51,9 +60,16 @@
 	// Returns the identifier for the row at the given index.
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so an id names a slot in the list rather than a particular
-		// server.
-		return position;
+		// An id belongs to the server and not to the slot: it equals the position until a row
+		// further up is removed, and stays the same after that.
+		return arraylist_serverid.get(position);
+	}
+
+	// Tell the list view that a row keeps its id when other rows are removed, so it can recognise
+	// the remaining rows after a change.
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	// Get the view of server list from the index.
@@ -89,4 +105,28 @@
 		return serverlistitem;
 	}
 
+	// Take the row of a removed server out of the list and refresh the attached view. Pass the map
+	// that the remove listener received. Returns false, and changes nothing, when no row shows that
+	// map. Must be called on the UI thread.
+	public boolean removeServer(HashMap<String, Object> serverdata) {
+		boolean removed = false;
+
+		// Rows are matched by map instance. Comparing with equals could take out another server
+		// that happens to hold the same data. Going backwards keeps the remaining indexes valid
+		// when the same map is listed more than once.
+		for (int index = arraylist_serverdata.size() - 1; index >= 0; index--) {
+			if (arraylist_serverdata.get(index) != serverdata)
+				continue;
+
+			arraylist_serverdata.remove(index);
+			arraylist_serverid.remove(index);
+			removed = true;
+		}
+
+		if (removed)
+			notifyDataSetChanged();
+
+		return removed;
+	}
+
 }
